In the row case of the lazy-list renderer (case 3), both row callbacks are remembered with only the row object as their key. Each callback also captures a state taken from the renderer's extra or extra2. If the parent rebuilds the renderer with a different state object while the row stays the same, the remembered callback keeps writing to the old state, and the user's action on that row does nothing visible.

Each row callback should be rebuilt whenever its row or its own state changes. This matches how the color swatch case already keys its callback.

Case 3 renders a `ListRow` taken from `items` at the given index. It builds two `Lambda0` actions and passes them to `InputFilterBase.row`. The first action is `new RowAction(listRow, (ValueState) this.extra, 0)` and the second is `new RowAction(listRow, (ValueState) this.extra2, 1)`. Each one is cached through `composer.rememberedValue()` and `updateRememberedValue`. The rebuild conditions are `z11` and `z12`, and both are just `composer.changedInstance(listRow)`. The comment above them says so directly: the actions are rebuilt only when the row itself changes.

That key is incomplete. A `RowAction` captures two things, the row and a `ValueState`. Only the row takes part in the rebuild check. Say the renderer is created again with a different state in `extra` or `extra2`, for example because the parent keyed its state on something that changed. If the row at that index is the same object, `changedInstance(listRow)` reports no change and the slot is not `EMPTY`, so the old action is handed back. It still points at the previous state. Whatever that action writes then goes to a state the screen no longer reads, and the click seems to be lost.

The rest of the file already follows the right rule: every value a remembered callback captures is also part of its key. Case 1 builds `ColorPickAction(pickerState, themeColor, 2)` and keys it on `composer.changed(pickerState) | composer.changedInstance(themeColor)`. Case 2 builds `IndexedCallback(onToggle, i7, 1)` and keys it on `composer.changed(onToggle) | composer.changedInt(i7)`. Case 0 keys its `ItemEditAction` values on the list, the index and the item, which are exactly what they capture. Case 3 is the only case where a captured value is missing from the key.

So I read each state into a local once, as `firstRowState` and `secondRowState`. Each rebuild condition becomes `composer.changed(state) | composer.changedInstance(listRow)`, written with the same non-short-circuiting `|` as the other cases. Each `RowAction` is then built from the same local that was checked. This way the value in the key and the value in the closure cannot drift apart, and the casts happen once instead of inside each branch. I use `changed` rather than `changedInstance` because case 1 does the same for its picker state, which is the closest match to a state object. I keep the first action tied to `extra` and the second to `extra2`, so each action is keyed only on the state it actually holds. If one state changes, only its own action is rebuilt.

I also considered keying both actions on both states. That would rebuild an action whose captured values did not change, which is wasted work and breaks the capture-equals-key rule the other cases follow. I also considered dropping the cache entirely. That would allocate two new actions on every pass and give `InputFilterBase.row` new instances each time, which probably defeats its own skipping. Neither option is better than completing the key.

Here is a concrete case. The row stays the same object R, and `extra` changes from state A to state B. Today, `z11` is `changedInstance(R)`, which is false, and `cached6` is not `EMPTY`. So `firstRowAction` stays `RowAction(R, A, 0)`. With the new key, `composer.changed(B)` is true, so `cached6` becomes `RowAction(R, B, 0)`. Meanwhile `extra2` is unchanged, so `z12` stays false and the second action is reused as before. On the first pass nothing differs from today: both slots are `EMPTY`, so both actions are built either way.

The extra `changed` calls take part in the composer's per-group change tracking. They do so consistently on every pass, just as the existing `changed(pickerState)` call does in case 1, so the group stays balanced. The `startGroup(-1478822928)`/`endGroup(false)` pair, the arguments passed to `InputFilterBase.row`, and the skip path are untouched. No caller's construction changes, and the constructor calls used elsewhere keep their behavior because only case 3's body changes. The comment that describes the old keying becomes false, so I replace it with one that describes the new rule.

A test should compose case 3 with a fixed row and state A, then recompose with the same row and state B. It should check that invoking the first action affects B rather than A, and that the second action is the same instance as before when `extra2` did not change. A second check should confirm that changing the row alone still rebuilds both actions.

@@ -276,19 +276,22 @@
                 if (composer.shouldCompose(i9 & 1, (i9 & 147) != 146)) {
                     ListRow listRow = (ListRow) this.items.get(iIntValue4);
                     composer.startGroup(-1478822928);
-                    // Both row actions are keyed only on the row object, so they are rebuilt only
-                    // when the row itself changes.
-                    boolean z11 = composer.changedInstance(listRow);
+                    ValueState firstRowState = (ValueState) this.extra;
+                    ValueState secondRowState = (ValueState) this.extra2;
+                    // Each row action captures the row and its own state, so it is rebuilt when
+                    // either one changes; keying on the row alone would keep an action that
+                    // writes to a state this renderer no longer holds.
+                    boolean z11 = composer.changed(firstRowState) | composer.changedInstance(listRow);
                     Object cached6 = composer.rememberedValue();
                     if (z11 || cached6 == ComposerConstants.EMPTY) {
-                        cached6 = new RowAction(listRow, (ValueState) this.extra, 0);
+                        cached6 = new RowAction(listRow, firstRowState, 0);
                         composer.updateRememberedValue(cached6);
                     }
                     Lambda0 firstRowAction = (Lambda0) cached6;
-                    boolean z12 = composer.changedInstance(listRow);
+                    boolean z12 = composer.changed(secondRowState) | composer.changedInstance(listRow);
                     Object cached7 = composer.rememberedValue();
                     if (z12 || cached7 == ComposerConstants.EMPTY) {
-                        cached7 = new RowAction(listRow, (ValueState) this.extra2, 1);
+                        cached7 = new RowAction(listRow, secondRowState, 1);
                         composer.updateRememberedValue(cached7);
                     }
                     InputFilterBase.row(listRow, firstRowAction, (Lambda0) cached7, composer, 0);
